When further pages of photos load, the same calendar day can show up as two or more separate rows. Only the first day of a new page is checked against the last row already there; any other match is missed, although within a single page every day gets exactly one row. Each day should have one row however many pages its photos arrive in, with later photos added after those already there and new days appended at the end. Sorting a page into days should also stop re-examining the same photos repeatedly, and a merged page must not stay pending.

The adapter promises one row per calendar day, and within a single page it keeps that promise. The method group collects every item with the same yyyy-MM-dd label, even when other days lie in between, so days D, E, D come out as [D, D] and [E]. The promise breaks once a second page arrives, because parseData uses a much narrower rule than group does.

That rule is one comparison. parseData takes the label of the first group in liststemp and the label of the last group in dataList. If they are equal, the two are joined and the remaining new groups are appended as they are. If they differ, all new groups are appended as they are. No other pair of days is ever compared, so a day that already has a row further up, or that stands second in the new page, gets a second row.

Take a first page with one photo on 2024-05-03 and one on 2024-05-02, then a second page with one on 2024-05-03 and one on 2024-05-01. Today the comparison is 2024-05-03 against 2024-05-02, which fails, and dataList ends as 03, 02, 03, 01: four rows, two with the same label. With the new merge the second 2024-05-03 photo joins the first row, and the result is 03 with two photos, then 02, then 01.

The other direction fails as well. With a single 2024-05-03 row present and a page holding 2024-05-02 followed by 2024-05-03, the first new label is not the last existing one, so today the rows read 03, 02, 03. The new code gives 03 with two photos and 02 with one. If pages always come strictly ordered by getImgTime, neither case arises. Whether the server guarantees that still has to be checked, but group itself already allows for days that are out of order, so the merge should not assume more than group does.

The fix is to look up rows by day instead of by position. parseData builds a map from each row's label to the row's list, walks the groups in liststemp, and either adds the photos to the row it finds or appends the group as a new row. The old special cases fall away: with no existing rows the map is empty and every group is appended, and a match with the last row is just one match among others.

I considered extending the present comparison, for instance by scanning dataList for every new group. It would work, but it means a nested loop and label comparisons spread over two levels, where a map states the intent directly. I also considered flattening all the rows and running group over everything again. That would format every date a second time on each page and replace the lists that existing rows already hold, for no gain.

Keeping the map as a field next to dataList is another option. I prefer to build it per merge, because refreshData replaces dataList outright when position is 0, and a second structure would have to be kept in step with that. Building it costs one step per row, and a row is a whole day, so the number stays small.

The order of rows matters to whoever scrolls the list, so I keep it as it is. Existing rows stay where they are, new days go to the end in the order group delivers them, and later photos follow those already in their row. I deliberately don't sort by date, since that would reorder rows for pages that display fine today. The price is that a late photo for an early day appears further up and not at the bottom, which is what a list grouped by day should do.

The ordinary case must come out exactly as before. With three photos of day D in the last row and a page bringing two of D and one of E, today's code joins the D groups and appends E, giving D with five and E with one. The new merge finds the D row in the map, adds two photos, finds no row for E and appends it, so the result is the same five and one in the same order.

Since the merge now relies entirely on labels, it makes sense to tidy group at the same time. At present it removes the first item, formats its date, then formats the date of every item still in the list to find matches, and starts over for the next day. It also has a separate branch for a single leftover item that repeats the labelling and the creation of a group. For four photos on four different days that adds up to ten format calls: four, three, two and a last one for the leftover.

One pass is enough. Each item gets its label through setImgTimeSwitch and goes into the list kept for that label, which is created when the label is first met. I use LinkedHashMap here because it hands back its values in insertion order, which is precisely the order of first appearance that the nested loops produce. The four photos then need four format calls, and days D, E, D still give [D, D] and [E]. The leftover branch has no purpose any more, as the last item is handled like any other.

One side effect needs care: group empties the list it receives, and the comment above it says so. The screen that owns this adapter passes the results of its response straight in, with its own fresh value as the position, so it gets that list back empty. I keep that by clearing the list after the pass instead of taking items out one at a time. The signatures of group and parseData stay as they are, because both are public.

There is also a small trap in liststemp. A group appended as a new row would be the same object in both liststemp and dataList, so a second call to parseData would find that row and add its photos to itself. Today a second call would also append groups again. Emptying liststemp at the end of the merge makes a repeated call harmless, and it makes the clear() before group in refreshData pointless, so that goes. Clearing the outer list doesn't touch the day lists that now belong to dataList.

The tests worth having are the two out-of-order page pairs, checking labels, row sizes and photo order, plus the ordinary D with five and E with one. Beyond that I would pin down that group keeps first-appearance order and leaves its argument empty, that a first page with position 0 still replaces everything, that a page merged into an empty adapter appears unchanged, and that calling parseData a second time alters nothing. The comments that describe the first-against-last rule, including the Chinese line above parseData, have to describe the new rule too.

@@ -1,8 +1,8 @@
 /*
  * Shows photo items grouped by calendar day, one list row per day with a date label and a grid of
  * that day's photos. refreshData turns a flat list into day groups with group. It then either
- * replaces everything (position 0) or appends through parseData, which joins the first new group
- * onto the last existing group when both fall on the same day. Day labels are getImgTime formatted
+ * replaces everything (position 0) or merges through parseData, which adds each new group to the
+ * row of its day, or appends it if that day has no row yet. Day labels are getImgTime formatted
  * as yyyy-MM-dd and stored back on each item with setImgTimeSwitch. Tapping a grid cell opens
  * CarCorderDetailActivity with the chosen item passed as the "result" extra.
  */
@@ -28,7 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarCoderAdapter extends BaseAdapter {
     private List<ArrayList<CarCoderPhotoListItemEntity>> dataList;
@@ -39,6 +42,9 @@
      * on that zone.
      */
     SimpleDateFormat sdf;
+    /**
+     * Day groups of a further page that still wait to be merged; parseData leaves it empty.
+     */
     private List<ArrayList<CarCoderPhotoListItemEntity>> liststemp;
 
     public CarCoderAdapter(Context context) {
@@ -56,7 +62,6 @@
         if (position == 0) {
             dataList = group(list);
         } else {
-            liststemp.clear();
             liststemp = group(list);
             parseData();
 
@@ -129,81 +134,46 @@
     // 按日期分组，分组时会清空传入的列表
     public List<ArrayList<CarCoderPhotoListItemEntity>> group(List<CarCoderPhotoListItemEntity> list) {
 
-        List<ArrayList<CarCoderPhotoListItemEntity>> listgroup = new ArrayList<ArrayList<CarCoderPhotoListItemEntity>>();
-        // Each pass takes the first remaining item, gives it its day label, and moves every later
-        // item with the same label into its group. Groups therefore keep the order in which each
-        // day first appears; days D, E, D give [D, D] and [E].
-        while (list.size() > 0) {
-            CarCoderPhotoListItemEntity item = list.get(0);
-            list.remove(item);
+        // The LinkedHashMap keeps the groups in the order in which each day first appears; days
+        // D, E, D give [D, D] and [E].
+        Map<String, ArrayList<CarCoderPhotoListItemEntity>> days = new LinkedHashMap<String, ArrayList<CarCoderPhotoListItemEntity>>();
+        for (CarCoderPhotoListItemEntity item : list) {
             String time = sdf.format(new java.util.Date(item.getImgTime()));
             item.setImgTimeSwitch(time);
-            ArrayList<CarCoderPhotoListItemEntity> temp = new ArrayList<CarCoderPhotoListItemEntity>();
+            ArrayList<CarCoderPhotoListItemEntity> temp = days.get(time);
+            if (temp == null) {
+                temp = new ArrayList<CarCoderPhotoListItemEntity>();
+                days.put(time, temp);
+            }
             temp.add(item);
-            int i = 0;
-            while (i < list.size()) {
-                CarCoderPhotoListItemEntity item1 = list.get(i);
-                String time1 = sdf.format(new java.util.Date(item1.getImgTime()));
-                if (time.equals(time1)) {
-                    item1.setImgTimeSwitch(time1);
-                    temp.add(item1);
-                    list.remove(item1);
-                    // Skips i++ because removing the item shifts the next one into index i.
-                    continue;
-                }
-                i++;
-            }
-            listgroup.add(temp);
+        }
+        list.clear();
 
-            // When exactly one item is left, it becomes its own group at once; the list is then
-            // empty and the outer loop ends.
-            if (list.size() == 1) {
-                CarCoderPhotoListItemEntity entity = list.get(0);
-                list.remove(entity);
-                String time1 = sdf.format(new java.util.Date(entity.getImgTime()));
-                entity.setImgTimeSwitch(time1);
-                ArrayList<CarCoderPhotoListItemEntity> mar = new ArrayList<CarCoderPhotoListItemEntity>();
-                mar.add(entity);
-                listgroup.add(mar);
-            }
-
-
-        }
-
-        return listgroup;
+        return new ArrayList<ArrayList<CarCoderPhotoListItemEntity>>(days.values());
     }
 
 
-    // 把新分组合并到已有数据，同一天的接到最后一组
+    // 把新分组合并到已有数据，同一天的接到当天已有的分组
     public void parseData() {
         if (liststemp.isEmpty()) {
             return;
         }
-        // With no existing groups, the new groups are taken as they are.
-        if (dataList.isEmpty()) {
-            dataList.addAll(liststemp);
-            return;
+        // Existing rows by day label, so a new group finds its day wherever that row stands.
+        Map<String, ArrayList<CarCoderPhotoListItemEntity>> days = new HashMap<String, ArrayList<CarCoderPhotoListItemEntity>>();
+        for (ArrayList<CarCoderPhotoListItemEntity> row : dataList) {
+            days.put(row.get(0).getImgTimeSwitch(), row);
         }
-        // Only the first new group is compared with the last existing one. If the last existing
-        // group holds 3 photos of day D and the new groups are D:2 and E:1, the data ends with D:5
-        // and E:1.
-        List list1 = liststemp.get(0);
-        ArrayList entity = dataList.get(dataList.size() - 1);
-        String timenew = ((CarCoderPhotoListItemEntity) list1.get(0)).getImgTimeSwitch();
-        String timeold = ((CarCoderPhotoListItemEntity) entity.get(0)).getImgTimeSwitch();
-
-        if (timenew.equals(timeold)) {
-            entity.addAll(list1);
-            dataList.remove(dataList.size() - 1);
-            dataList.add(entity);
-            liststemp.remove(0);
-            if (liststemp.size() > 0) {
-                dataList.addAll(liststemp);
+        // Rows D:3 and E:1 merged with new groups D:2 and F:1 end as D:5, E:1 and F:1.
+        for (ArrayList<CarCoderPhotoListItemEntity> added : liststemp) {
+            ArrayList<CarCoderPhotoListItemEntity> row = days.get(added.get(0).getImgTimeSwitch());
+            if (row == null) {
+                dataList.add(added);
+            } else {
+                row.addAll(added);
             }
-
-        } else {
-            dataList.addAll(liststemp);
         }
+        // Appended groups now belong to dataList; a second call must not merge them again.
+        liststemp.clear();
 
     }
 
